The HTTP logging interceptor reads every response body that has a content type completely into memory, decodes it as text and writes all of it to the debug log. For file downloads, images or other binary payloads this holds the whole payload in memory, fills the log with unreadable characters, and keeps the caller from streaming the body as it arrives. Textual bodies such as JSON, XML, HTML or form data should still be logged, but only up to a sensible size, with a clear mark when cut short. Binary bodies should be noted, not printed, and callers should receive the body as a normal stream.

Today `intercept` proceeds with the request, logs the request line, the headers and the response status. It then checks that the response body exists and has a content type. When it does, it calls `bytes()` on the body, decodes those bytes with the declared charset or UTF-8, logs the decoded text through `unescapeUnicode`, and builds a new `ResponseBody` from the same array so the caller still gets something to read. The comment above `bytes()` states this trade-off: the body is consumed and has to be rebuilt.

The weakness is that nothing depends on what the body actually is or how large it is. An `image/png` or `application/octet-stream` response of several megabytes is read in full inside the interceptor, turned into a `String` as if it were UTF-8, run through the unicode unescaper and handed to `Logger.debug`. All of that work produces nothing readable. The rebuilt body is a byte array in memory, so the caller that wanted to stream a download to disk now gets a fully buffered copy. The only exclusion is the missing content type, which the comment at the top of the block documents and which I keep as it is.

So I want two distinctions. The first is textual versus binary, based on the `MediaType`: anything with the top-level type `text`, plus subtypes that mention json, xml, html, javascript or x-www-form-urlencoded, counts as text. That covers `application/json`, `application/problem+json`, `application/xml`, `text/plain` and similar without listing each one. I compare the subtype in lower case with `Locale.ROOT`, which needs a `java.util.Locale` import. The second is a cap on how much of a textual body ends up in the log. I use a private constant of 64 KiB so no public API grows.

For reading the textual part I switch from `bytes()` plus rebuilding to `response.peekBody`. OkHttp already offers it. It buffers a copy of at most the requested number of bytes and leaves the original body unread. The interceptor then returns `response` itself, and the whole `ResponseBody.create` step and the `newResponse` variable go away. Rebuilding from a truncated array would be wrong, and rebuilding from a full read would bring back the memory problem, so peeking is the approach that fits both goals. I peek one byte more than the cap. If the peeked array is longer than the cap, the body was longer and I know for sure it was cut. I decode only the first cap bytes and log a separate line saying the body was truncated to that many bytes. Peeking exactly the cap would leave a body of exactly 65536 bytes indistinguishable from a longer one.

Binary bodies are not read at all. I log a single `body` line saying the binary body was omitted, together with `contentLength()`. That value is -1 when the server sends no length, and logging -1 is honest enough for a debug line. The `mediaType` line still follows in both branches, so the order of log lines for an untruncated textual response stays url, method, headers, code, message, protocol, body, mediaType.

Two examples. A `application/json; charset=utf-8` response of 200 bytes containing `{"name":"\u4e2d"}` today gets read, logged as `{"name":"中"}` and rebuilt. With the new lines the same text is logged from a peeked copy and the original body is returned untouched, so the caller reads the same 200 bytes. A 3 MiB `image/png` with a `Content-Length` of 3145728 today causes a 3 MiB array, a garbage string in the log and a buffered body. With the new lines it logs `body =  :  (binary body omitted, contentLength = 3145728)` followed by the media type, and the caller streams the image from the network.

There are edge cases to handle. Cutting at a byte boundary can split a multi-byte UTF-8 character, so the last character of a truncated log may come out as a replacement character. That only affects the log. `unescapeUnicode` is safe on truncated text because its `i < len - 5` guard leaves a partial `\u` escape as literal characters. A textual response whose charset is not declared still falls back to UTF-8 as before. A body without a content type is still neither logged nor touched.

A caller will notice one change, and the task names it: the returned body is now the live network body instead of an in-memory copy. That is the point for downloads. It also means a read failure partway through a large textual body now surfaces when the caller reads it, not inside `intercept`, which is where streaming callers expect it. Closing the body stays the caller's job, as it was with the rebuilt body.

A test with a mock server should pin down five things. A small JSON body is logged in full, and the caller reads identical bytes. A JSON body larger than 64 KiB produces the truncation line, and the caller still reads every byte. A body of exactly 64 KiB produces no truncation line. A binary body produces the omitted line with the right length, and the caller's bytes are unchanged. A response without a content type produces no body line.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -13,6 +14,21 @@
 
 public class LoggingInterceptor implements Interceptor {
     public static final String TAG = "Https";
+
+    // Textual bodies longer than this are cut in the log; the caller still receives every byte.
+    private static final int MAX_LOG_BODY_BYTES = 64 * 1024;
+
+    private boolean isTextual(MediaType mediaType) {
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("javascript")
+                || subtype.contains("x-www-form-urlencoded");
+    }
 
 
     private String unescapeUnicode(String text) {
@@ -61,20 +77,28 @@
         Logger.debug(TAG, "code      =  : " + response.code());
         Logger.debug(TAG, "message   =  : " + response.message());
         Logger.debug(TAG, "protocol  =  : " + response.protocol());
-        Response newResponse = response;
         // Bodies without a content type are neither logged nor copied and pass through untouched.
         if (response.body() != null && response.body().contentType() != null) {
             MediaType mediaType = response.body().contentType();
-            // bytes() consumes the body, so it is rebuilt below from the same bytes before being
-            // returned; the text is only for the log.
-            byte[] bytes = response.body().bytes();
-            // Decodes with the declared charset, falling back to UTF-8.
-            String bodyText = new String(bytes, mediaType.charset(StandardCharsets.UTF_8));
-            Logger.debug(TAG, "body =  :  " + unescapeUnicode(bodyText));
+            if (isTextual(mediaType)) {
+                // peekBody() copies at most the requested bytes and leaves the original body
+                // unread, so the response is returned as it is; one extra byte reveals truncation.
+                ResponseBody peeked = response.peekBody(MAX_LOG_BODY_BYTES + 1L);
+                byte[] bytes = peeked.bytes();
+                boolean truncated = bytes.length > MAX_LOG_BODY_BYTES;
+                int logLength = truncated ? MAX_LOG_BODY_BYTES : bytes.length;
+                // Decodes with the declared charset, falling back to UTF-8.
+                String bodyText = new String(bytes, 0, logLength, mediaType.charset(StandardCharsets.UTF_8));
+                Logger.debug(TAG, "body =  :  " + unescapeUnicode(bodyText));
+                if (truncated) {
+                    Logger.debug(TAG, "body truncated to " + MAX_LOG_BODY_BYTES + " bytes");
+                }
+            } else {
+                Logger.debug(TAG, "body =  :  (binary body omitted, contentLength = "
+                        + response.body().contentLength() + ")");
+            }
             Logger.debug(TAG, "mediaType =  :  " + mediaType.toString());
-            ResponseBody body = ResponseBody.create(mediaType, bytes);
-            newResponse = response.newBuilder().body(body).build();
         }
-        return newResponse;
+        return response;
     }
 }
